When the owned-bubble list misbehaves, the device log gives nothing to work with. If a load fails while both lists are empty, the error code and message are dropped. A response without data, or one with no item or several items flagged as worn, passes silently. We want these cases traceable in the log, with what the user sees and which item is applied unchanged.

In onError, the case where both adapters are empty calls showError() with no arguments, so the code and the message that the request layer supplies are lost there. In onData, the loading container is hidden first, and everything else sits under the check that data is not null. A response with null data therefore looks finished but does nothing more. The worn handling is equally quiet: the existing comments state that the last flagged item wins and that wornDecoration keeps its old value when no item is flagged, yet neither situation leaves a trace.

I use android.util.Log directly, because the class already depends on the Android framework and this needs no new collaborator. In onError, I compute the emptiness condition once, log it together with the code and the message, and then branch on the same value. Logging ahead of the branch covers both outcomes with one line. Logging only next to showError() would leave failures on an already filled screen untraceable. The condition still reads ownedAdapter first and notOwnedAdapter second, so the choice of branch is the same.

In onData, the levels follow how suspicious each case is. Null data and several worn flags are warnings, because the response is probably malformed. No worn flag is only informational, since a user may simply wear nothing. An empty list and a list with exactly one worn item are debug messages. I count the flags before the loop instead of inside it, so that one message describes the whole response. I log counts and an index, not item contents, which keeps the output short.

Take a failure with code 500 and message "busy" while both adapters are empty. Today only showError() runs; afterwards the log also carries code=500, message=busy and bothListsEmpty=true. Take a response of three items with the first and third flagged. Today the third silently ends up in wornDecoration; afterwards it still does, and a warning reports 3 items, 2 flagged and index 2 as the one applied. A null message is simply logged as null. The header comment compares the error handling with DecoListCallback, so it should also mention the logging.

DecoBubbleFragment and NotOwnedRetryAction both construct this callback with just the fragment, and that constructor keeps its signature. A test should pin down one warning for null data, the correct count and index for several flags, and an informational message when none is flagged. It should also check that wornDecoration ends up as the last flagged item, as before. Plain JVM tests need android.util.Log stubbed or run under Robolectric, which the existing Android dependencies probably require already.

@@ -1,11 +1,13 @@
 /*
  * Receives the owned-bubble list, fills ownedAdapter and records the worn item both in
  * wornDecoration and in the user's bubble settings through BizUtils. Errors are handled the same
- * way as in DecoListCallback, but ownedNoDataTV is the label that is shown.
+ * way as in DecoListCallback, but ownedNoDataTV is the label that is shown. Failures and the
+ * outcome of each response are also written to the log.
  */
 package chat.bithouse.kachi.main.my.decoration
 
 import android.text.TextUtils
+import android.util.Log
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.data.BizInfo
 import chat.bithouse.kachi.biz.base.request.ModelRequestListener
@@ -18,8 +20,16 @@
 class DecoOwnedListCallback(private val fragment: DecoBubbleFragment) :
         ModelRequestListener<ArrayList<DecorationBean>> {
 
+        companion object {
+            private const val TAG = "DecoOwnedListCallback"
+        }
+
         override fun onError(code: Int, message: String?, info: BizInfo<*>?) {
-            if (fragment.ownedAdapter.data.isEmpty() && fragment.notOwnedAdapter.data.isEmpty()){
+            val bothListsEmpty = fragment.ownedAdapter.data.isEmpty() && fragment.notOwnedAdapter.data.isEmpty()
+            // showError() gets neither the code nor the message, so both are logged before the
+            // branch.
+            Log.w(TAG, "owned list failed: code=$code, message=$message, bothListsEmpty=$bothListsEmpty")
+            if (bothListsEmpty){
                 fragment.loadingManager?.showError()
             }else{
                 fragment.binding.ownedNoDataTV.setVisible(true)
@@ -34,13 +44,26 @@
             // null.
             fragment.loadingManager?.hideContainer()
             val data:ArrayList<DecorationBean>? = info.data as ArrayList<DecorationBean>?
+            if (data == null) {
+                // Nothing below runs in this case, so the log is the only sign of it.
+                Log.w(TAG, "owned list response has no data, list and worn item stay as they were")
+            }
             if (data != null) {
                 val adapter = fragment.ownedAdapter
                 fragment.binding.ownedNoDataTV.setVisible(data.isEmpty())
                 if (data.isEmpty()){
+                    Log.d(TAG, "owned list is empty")
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                 }else{
+                    val wornCount = data.count { it.isWear }
+                    when (wornCount) {
+                        0 -> Log.i(TAG, "owned list has ${data.size} items, none flagged as worn, " +
+                                "wornDecoration keeps its previous value")
+                        1 -> Log.d(TAG, "owned list has ${data.size} items, 1 flagged as worn")
+                        else -> Log.w(TAG, "owned list has ${data.size} items, $wornCount flagged as worn, " +
+                                "the last one at index ${data.indexOfLast { it.isWear }} is applied")
+                    }
                     // Every item flagged isWear is applied in turn, so if several are flagged the
                     // last one wins. If none is flagged, wornDecoration keeps its previous value.
                     data.forEach {
